A click on a recommended tag and a click on an explore banner reach analytics as the same event with the same set of fields. Nobody reading the numbers can tell which kind of entry was tapped, and the banner variant with a type and a related id is recognisable only by its extra fields. Every tag click event should state outright which of the three kinds of entry it came from. The event name and all fields sent today must stay as they are, so existing reports keep working, and calling code should need no change.

Three overloads of firebase log the same event, "bbclip_click_tag": one takes a RecommendTagModel, one an ExploreBannerData and one an ExploreBannerInfo. The first two fill the Bundle identically, with the entry's id under "bbclip_workId", its description under "bbclip_workDesc", the clickFrom label and the signed-in user id. The comment on the banner overload even admits that the two cannot be told apart in the analytics data. The Java type of the argument is the only thing that separates them, and it is lost the moment the Bundle is built.

A concrete pair shows it. Suppose a recommended tag has id 42 and description "Summer", and an explore banner happens to have id 42 and description "Summer" too. With clickFrom "Explore" and the same user, both calls produce "bbclip_workId" = "42", "bbclip_workDesc" = "Summer", "bbclip_click_from" = "Explore" and the same "bbclip_click_userId". The ids probably come from different tables on the server, so even a lookup by id afterwards can land on the wrong entry.

The third overload is in a slightly better position. It sends "activity_type" and "activity_id" instead of a description, so a reader can infer the kind from which keys are present. That is an indirect rule that someone has to know, though, and it does nothing to separate the other two. I want one field that answers the question for all three.

The clickFrom label does not fill this role. It is free text chosen by the calling screen, for instance "Search Tag" in the tag search, and it says where the tap happened rather than what was tapped. A screen that offers both tags and banners could quite reasonably pass one label for both. Asking callers to encode the kind in that label would also spread the knowledge over many call sites, while each overload here already knows the answer from its parameter type.

Splitting the event into three names would separate the data as well, but I reject it. Anything that counts "bbclip_click_tag" today would suddenly lose part of its clicks, and historic and new figures would no longer line up. An additional parameter on the same event is the compatible route: totals stay comparable, and whoever needs the breakdown filters on the new key. Renaming "bbclip_workId" to something more fitting for tags and banners is ruled out on the same grounds.

So the event gains the parameter "bbclip_tag_source", with the values "recommend_tag", "explore_banner" and "explore_banner_info". The prefix follows the other keys, and the name is well inside the forty characters that Firebase allows for a parameter name. I keep the key and the three values as private constants with a short comment each, because together they form a small vocabulary that is best read in one place, and because they should not drift once reports depend on them.

With that in place, the example pair separates. The recommended tag still sends "42", "Summer", "Explore" and the user id, and now also "bbclip_tag_source" = "recommend_tag". The banner sends the same four values plus "bbclip_tag_source" = "explore_banner". An ExploreBannerInfo with id 7, type "h5" and related id "19" still sends "7", "h5" and "19" under their present keys, together with its label and user id, and adds "explore_banner_info".

I could simply put one more line into each overload. However, all three end in the same steps: add the label, add the user id, resolve the context and log the event. If the source were just another line in that repeated tail, a fourth kind of entry could be copied in later without it, and the ambiguity would return unnoticed. I therefore move the tail into a private logTagClick that takes the source as a parameter. Each overload keeps only the fields that are particular to its model, and no call can go through that method without supplying a source.

The shared method has to preserve the details of what it takes over. A null context still falls back to App.getApp(). A null clickFrom is still put as it is, so the key remains present with a null value. The check that workModel is non-null stays in the overloads, ahead of the Bundle, so a null model continues to send nothing. In the ExploreBannerInfo case the label is now put after "activity_id" rather than before it, which has no effect because a Bundle is looked up by key and has no meaningful order.

The public signatures do not move, so existing calls compile and resolve to the same overloads as before. What a caller would notice is limited to the one extra parameter on these events. Giving the helper its own name, rather than making it another firebase overload, matters here too: that name already carries many parameter combinations, and one more would only make resolution harder to follow.

Two comments need attention. The statement that the recommended tag and the explore banner cannot be told apart becomes false, so it has to say instead that the source value separates them. The class comment sums up what the events carry, so it should mention that the tag clicks also name the kind of entry. Outside the code, the new parameter probably has to be registered as a custom dimension in the Firebase console before standard reports can break down by it, and clicks recorded earlier will not have it.

A test should capture the Bundle given to logEvent for each of the three model types and check the event name "bbclip_click_tag", the expected source string, and the presence of every key sent today with its value. It should also confirm that a null model logs nothing and that a null context still reaches the App instance. Since FirebaseAnalytics.getInstance and UserUtils.getAuthUserId are static, such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * argument into a Bundle of string values and logs it under a fixed event name. A null Context is
  * replaced by the App instance in every method except the ApiResponse overload. Most events also
  * carry the signed-in user id from UserUtils.getAuthUserId(). The firebaseActivity, firebaseSignIn
- * and both firebaseLottery methods do not add it. The class holds no state, so the methods can be
+ * and both firebaseLottery methods do not add it. The three overloads that log "bbclip_click_tag"
+ * also send which kind of entry was clicked. The class holds no state, so the methods can be
  * called in any order.
  */
 package com.telvibex.tmt.firebase;
@@ -30,6 +31,28 @@
 public class FirebaseLogger {
 
     /**
+     * Names the kind of entry behind a "bbclip_click_tag" event. Every such event carries this key
+     * with one of the TAG_SOURCE values below. Reports filter on these strings, so they should not
+     * change once they are in use.
+     */
+    private static final String KEY_TAG_SOURCE = "bbclip_tag_source";
+
+    /**
+     * The click was on a RecommendTagModel.
+     */
+    private static final String TAG_SOURCE_RECOMMEND_TAG = "recommend_tag";
+
+    /**
+     * The click was on an ExploreBannerData.
+     */
+    private static final String TAG_SOURCE_EXPLORE_BANNER = "explore_banner";
+
+    /**
+     * The click was on an ExploreBannerInfo, which also has a type and a related id.
+     */
+    private static final String TAG_SOURCE_EXPLORE_BANNER_INFO = "explore_banner_info";
+
+    /**
      * Logs "bbclip_click_work" only when workModel is non-null; a null model sends nothing. The id
      * is sent in its string form, along with the description, the clickFrom label and the current
      * user id.
@@ -105,47 +128,43 @@
     }
 
     /**
-     * Reuses the work-click keys for a recommended tag, under the event "bbclip_click_tag".
+     * Reuses the work-click keys for a recommended tag, under the event "bbclip_click_tag" with
+     * the source "recommend_tag".
      */
     public static void firebase(Context context, String clickFrom, RecommendTagModel workModel) {
         if (workModel != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bbclip_workId", workModel.getId() + "");
             bundle.putString("bbclip_workDesc", workModel.getDescription());
-            bundle.putString("bbclip_click_from", clickFrom);
-            bundle.putString("bbclip_click_userId", UserUtils.getAuthUserId());
-            FirebaseAnalytics.getInstance(context == null ? App.getApp() : context).logEvent("bbclip_click_tag", bundle);
+            logTagClick(context, clickFrom, TAG_SOURCE_RECOMMEND_TAG, bundle);
         }
     }
 
     /**
      * Sends the same keys and the same "bbclip_click_tag" event as the RecommendTagModel overload.
-     * The two cannot be told apart in the analytics data.
+     * Only the source, here "explore_banner", tells the two apart in the analytics data.
      */
     public static void firebase(Context context, String clickFrom, ExploreBannerData workModel) {
         if (workModel != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bbclip_workId", workModel.getId() + "");
             bundle.putString("bbclip_workDesc", workModel.getDescription());
-            bundle.putString("bbclip_click_from", clickFrom);
-            bundle.putString("bbclip_click_userId", UserUtils.getAuthUserId());
-            FirebaseAnalytics.getInstance(context == null ? App.getApp() : context).logEvent("bbclip_click_tag", bundle);
+            logTagClick(context, clickFrom, TAG_SOURCE_EXPLORE_BANNER, bundle);
         }
     }
 
     /**
      * Also logs "bbclip_click_tag", but replaces the description with the banner type under
-     * "activity_type". It also adds the related id under "activity_id".
+     * "activity_type". It also adds the related id under "activity_id". The source is
+     * "explore_banner_info".
      */
     public static void firebase(Context context, String clickFrom, ExploreBannerInfo workModel) {
         if (workModel != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bbclip_workId", workModel.getId() + "");
             bundle.putString("activity_type", workModel.getType());
-            bundle.putString("bbclip_click_from", clickFrom);
             bundle.putString("activity_id", workModel.getRelativeId());
-            bundle.putString("bbclip_click_userId", UserUtils.getAuthUserId());
-            FirebaseAnalytics.getInstance(context == null ? App.getApp() : context).logEvent("bbclip_click_tag", bundle);
+            logTagClick(context, clickFrom, TAG_SOURCE_EXPLORE_BANNER_INFO, bundle);
         }
     }
 
@@ -302,4 +321,16 @@
         FirebaseAnalytics.getInstance(context == null ? App.getApp() : context).logEvent("bbclip_play_video_redPacket", bundle);
     }
 
+    /**
+     * Logs "bbclip_click_tag" for the tag and banner overloads. The caller fills bundle with the
+     * fields of its own entry; the click label, the source and the current user id are added here,
+     * so that no tag click is sent without saying what was clicked.
+     */
+    private static void logTagClick(Context context, String clickFrom, String source, Bundle bundle) {
+        bundle.putString("bbclip_click_from", clickFrom);
+        bundle.putString(KEY_TAG_SOURCE, source);
+        bundle.putString("bbclip_click_userId", UserUtils.getAuthUserId());
+        FirebaseAnalytics.getInstance(context == null ? App.getApp() : context).logEvent("bbclip_click_tag", bundle);
+    }
+
 }
